A patient's diagnosis history, treatment cases and attached files are always fetched as one complete list. None of these calls sends a page or page size. For a long-standing patient, the home screen has to pull every record before it can show anything, while patient and doctor search can already load results page by page. The history lists need to be loadable a page at a time, with the same filter and sort order as today. Screens that currently fetch the full lists must keep getting exactly what they get now.

Three patient lists are built the same way. getDiagnoseHistory, getTreatments and getPatientFiles each create a fresh HashMap and put PATIENTID in it. They add an orderBy, and for diagnoses and treatments a desc flag, then post the map. The diagnosis comment even says "with no paging". Every record for the patient comes back in one reply. The patient home screen probably calls all three when it opens, so the cost grows with the patient's history and never levels off.

The file already has a paging convention. searchPatients and searchDoctors both put "page" and "pageSize" next to their filters. The other list endpoints probably share the same generic list handling, since they all take the same orderBy, desc, keyword and keywordFields keys. The gap is therefore only on the client: the history calls have no way to send those two keys.

I could give the existing methods extra page parameters. That would break the one-argument calls the patient home presenter makes today, and those callers still want the whole list. I could use boxed Integer parameters where null means "no paging", but that puts a meaningless state into every call site. Keeping the full-list methods as they are and adding paged overloads with the same names is the least surprising option. It also matches how getPatients and searchPatients already split one query into a full form and a paged form.

That split also shows how to avoid duplicating the filters. patientQuery returns a new mutable map, and searchPatients adds its paging keys on top of it. I follow that pattern: diagnoseQuery, treatmentQuery and patientFileQuery each build the map that the current method builds, with the same keys and the same order settings. The full-list method posts that map unchanged, and the paged overload posts it with paging added. The full and paged forms cannot drift apart this way, because the filter and sort order exist in one place.

For the paging keys I add a small private helper, withPaging. It puts page and pageSize into the map it receives and returns the same map, so a paged call stays one expression. searchPatients and searchDoctors currently write those two puts by hand. I switch them to the helper so the key names are spelled in one place only. Their maps keep exactly the same entries. Only the way the entries get there changes, so DoctorSearchPresenter and SearchPresenter see no difference.

Take an example. getDiagnoseHistory(7) today posts {PATIENTID: 7, orderBy: DIATIME, desc: true} to diagnose/list. After the change it posts the same map, now built by diagnoseQuery, with no page keys. The new getDiagnoseHistory(7, 2, 20) posts {PATIENTID: 7, orderBy: DIATIME, desc: true, page: 2, pageSize: 20}. For treatments, getTreatments(7, 1, 10) adds page 1 and pageSize 10 to {PATIENTID: 7, orderBy: checkTime, desc: true}. For files, getPatientFiles(7, 1, 10) adds the same two keys to {PATIENTID: 7, orderBy: FILEID}.

A search example shows that the refactor is neutral. searchDoctors("li", true, 1, 20) today sends keyword "li", the five keywordFields, DOCTORTYPE 2, page 1 and pageSize 20. After the change it sends the same five entries, with the last two added by withPaging. searchPatients(5, "", 1, 50) sends DOCTORID 5, orderBy USERNAME, page 1 and pageSize 50 both before and after, because patientQuery still skips the keyword keys for an empty string.

withPaging writes into the map it is given. That is only safe because every caller passes a map that nobody else holds: the query builders return a new HashMap on each call, and searchDoctors builds its own. I keep the patientQuery comment about a fresh map per call, since it is still true and is now the reason the helper can mutate. Copying the map inside the helper would cost an allocation and protect nothing.

I add no validation of page or pageSize. The search calls pass them through unchecked today, and SearchPresenter starts at page 1, which suggests the server counts from 1. It is probably the same for these lists, but that still has to be confirmed against the server. A zero or negative value goes through as it is, the same as it would for the search calls, so the behaviour stays uniform across the file. Numbering of the last page and empty pages past the end are also left to the server, as they are for search.

One quirk I leave alone is the treatment comment about camel-case keys next to a PATIENTID filter. It moves into treatmentQuery word for word. page and pageSize happen to be camel case as well, so they fit either reading of that comment. The sort order matters more for paging than for full lists. Diagnoses by DIATIME and treatments by checkTime can tie, and pages may then overlap or skip rows at the boundaries. That is the server's ordering, though, and I do not change a sort key the server may rely on.

Besides the six methods, the class header comment needs a sentence. It currently lists patientQuery as the shared piece behind getPatients and searchPatients. It should also say that the three history lists have paged forms with the same filters and order, and that every paged call sends the same paging keys. The diagnosis comment that says "with no paging" becomes false for the builder, so it loses that clause. The full-list method gets a comment saying it sends no page keys.

A test should capture the map each call hands to Api.post. The one-argument history methods must produce exactly today's maps, without page or pageSize. Each paged overload must produce the same map plus the two paging entries with the values given. searchPatients and searchDoctors must produce unchanged maps for both empty and non-empty keywords. Two calls to the same builder must return distinct map instances, so paging one query can never leak into another.

@@ -3,6 +3,8 @@
  * library, treatment cases, patient files and file upload. Most methods put filter keys into a new
  * map and post it with the reply type. patientQuery is shared by getPatients and searchPatients,
  * so both use the same doctor, keyword and name ordering, and searchPatients adds paging on top.
+ * Diagnoses, treatment cases and patient files likewise have a full list and a paged form that
+ * share one query builder each. Every paged call sends the same page and pageSize keys.
  * saveTreatment chooses add or update from the item's treatId. upload turns the upload reply map
  * into a single URL string.
  */
@@ -54,11 +56,19 @@
     }
 
     public static Flowable<List<PatientSearchResult.PatientSearchItem>> searchPatients(long doctorId, String keyword, int page, int pageSize) {
-        Map<String, Object> params = patientQuery(doctorId, keyword);
+        Map<String, Object> params = withPaging(patientQuery(doctorId, keyword), page, pageSize);
+        return Api.post("patient/list", params, new TypeToken<List<PatientSearchResult.PatientSearchItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the page and pageSize keys shared by every paged list call into params and returns the
+     * same map, so a query builder's result can be paged in one expression.
+     */
+    private static Map<String, Object> withPaging(Map<String, Object> params, int page, int pageSize) {
         params.put("page", page);
         params.put("pageSize", pageSize);
-        return Api.post("patient/list", params, new TypeToken<List<PatientSearchResult.PatientSearchItem>>() {
-        }.getType());
+        return params;
     }
 
     /**
@@ -118,20 +128,29 @@
         if (expert) {
             params.put("DOCTORTYPE", 2);
         }
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        return Api.post("doctor/list", params, new TypeToken<List<DoctorSearchResult.DoctorSearchItem>>() {
+        return Api.post("doctor/list", withPaging(params, page, pageSize), new TypeToken<List<DoctorSearchResult.DoctorSearchItem>>() {
         }.getType());
     }
 
     public static Flowable<List<DiagnoseHistory.DiagnoseItem>> getDiagnoseHistory(long patientId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("PATIENTID", patientId);
-        // Diagnoses are requested newest first by DIATIME, with no paging.
+        // No page or pageSize is sent, so the whole history is requested at once.
+        return Api.post("diagnose/list", diagnoseQuery(patientId), new TypeToken<List<DiagnoseHistory.DiagnoseItem>>() {
+        }.getType());
+    }
+
+    /** One page of the diagnoses, in the same newest-first order as the full history. */
+    public static Flowable<List<DiagnoseHistory.DiagnoseItem>> getDiagnoseHistory(long patientId, int page, int pageSize) {
+        return Api.post("diagnose/list", withPaging(diagnoseQuery(patientId), page, pageSize), new TypeToken<List<DiagnoseHistory.DiagnoseItem>>() {
+        }.getType());
+    }
+
+    private static Map<String, Object> diagnoseQuery(long patientId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("PATIENTID", patientId);
+        // Diagnoses are requested newest first by DIATIME.
         params.put("orderBy", "DIATIME");
         params.put("desc", true);
-        return Api.post("diagnose/list", params, new TypeToken<List<DiagnoseHistory.DiagnoseItem>>() {
-        }.getType());
+        return params;
     }
 
     public static Flowable<DummyBean> addDiagnose(Map<String, Object> data) {
@@ -166,14 +185,25 @@
     }
 
     public static Flowable<List<CaseItem>> getTreatments(long patientId) {
+        // No page or pageSize is sent, so every case is requested at once.
+        return Api.post("treatment/list", treatmentQuery(patientId), new TypeToken<List<CaseItem>>() {
+        }.getType());
+    }
+
+    /** One page of the treatment cases, in the same order as getTreatments. */
+    public static Flowable<List<CaseItem>> getTreatments(long patientId, int page, int pageSize) {
+        return Api.post("treatment/list", withPaging(treatmentQuery(patientId), page, pageSize), new TypeToken<List<CaseItem>>() {
+        }.getType());
+    }
+
+    private static Map<String, Object> treatmentQuery(long patientId) {
         Map<String, Object> params = new HashMap<>();
         params.put("PATIENTID", patientId);
         // Treatment keys are camel case (patientId, checkTime), unlike the PATIENTID used by the
         // other patient lists.
         params.put("orderBy", "checkTime");
         params.put("desc", true);
-        return Api.post("treatment/list", params, new TypeToken<List<CaseItem>>() {
-        }.getType());
+        return params;
     }
 
     public static Flowable<CaseItem> saveTreatment(long patientId, CaseItem item) {
@@ -205,11 +235,22 @@
     }
 
     public static Flowable<List<FileBean>> getPatientFiles(long patientId) {
+        // No page or pageSize is sent, so every file is requested at once.
+        return Api.post("patientfile/list", patientFileQuery(patientId), new TypeToken<List<FileBean>>() {
+        }.getType());
+    }
+
+    /** One page of the patient files, in the same FILEID order as getPatientFiles. */
+    public static Flowable<List<FileBean>> getPatientFiles(long patientId, int page, int pageSize) {
+        return Api.post("patientfile/list", withPaging(patientFileQuery(patientId), page, pageSize), new TypeToken<List<FileBean>>() {
+        }.getType());
+    }
+
+    private static Map<String, Object> patientFileQuery(long patientId) {
         Map<String, Object> params = new HashMap<>();
         params.put("PATIENTID", patientId);
         params.put("orderBy", "FILEID");
-        return Api.post("patientfile/list", params, new TypeToken<List<FileBean>>() {
-        }.getType());
+        return params;
     }
 
     public static Flowable<FileBean> addPatientFile(long patientId, String url) {
